The bounce animation in the game preview gets stuck when the starting focus lies outside its 0.4 to 0.6 band, for example with startX 0.2. It flips direction every frame and jitters in place instead of drifting into the band. The focus should travel toward the band and then bounce inside it.

BounceAnimator.advance computes a candidate position from the current velocity. If that candidate is below 0.4 or above 0.6, it reverses the velocity with a little jitter and recomputes the position. The test only asks whether the candidate is outside the band. It never asks whether the focus is already moving back toward it. Suppose focusX is 0.2 and dx is 0.0005 with dt 1. The candidate 0.2005 is below 0.4, so dx becomes about -0.0005 and focusX becomes about 0.1995. On the next frame the candidate is about 0.199, still below 0.4, so dx flips back to about +0.0005 and focusX returns to about 0.2. The focus oscillates around its start forever. The same happens on the Y axis. This can occur with any startX or startY attribute outside the band, and probably also when the focus defaults to the grid offset.

The fix is to reverse only when the focus is outside the band and still moving away from it. That means newX below 0.4 with dx negative, or newX above 0.6 with dx positive. With the example above, dx stays positive while the focus is below the band, so the focus climbs 0.0005 per frame and reaches 0.4 after roughly 400 frames. From there the existing bounce behaviour takes over unchanged. I prefer this to clamping the focus into the band on the first frame, because a clamp would make the view jump visibly. Keeping the one-sided test keeps the motion continuous.

While I am in this branch I also scale the recomputed step by dt. Today the reversal step ignores dt, so a late frame moves less on the bounce frame than on every other frame. That is inconsistent with how the rest of the animator follows real time. The jitter stays within [-0.0001, 0.0001), so each reversal changes the speed by less than 0.0001, and while the speed is above 0.0001 the reversed velocity points back toward the band. The new direction test therefore cannot leave the focus stalled.

A test should start the bounce at 0.2 and check that the focus increases on every tick until it enters the band. It should also check that a focus at 0.61 moving positively reverses, while one at 0.61 moving negatively does not. I am also updating the class comment to describe the drift into the band.

@@ -377,7 +377,8 @@
     }
 
     /**
-     * Wanders the focus inside the 0.4 to 0.6 band on each axis.
+     * Wanders the focus inside the 0.4 to 0.6 band on each axis. A focus that starts outside the
+     * band first drifts toward it, and only then bounces.
      */
     private class BounceAnimator extends Animator {
         private float dx = 0.0005f, dy = 0.0005f;
@@ -390,19 +391,21 @@
 
             float newX = focusX + dx * dt;
 
-            if (newX < 0.4f || newX > 0.6f) {
+            // Only reverse while outside the band and still heading away from it, so a focus that
+            // starts outside moves back in instead of flipping direction every frame.
+            if ((newX < 0.4f && dx < 0) || (newX > 0.6f && dx > 0)) {
                 // Reverses the velocity and adds jitter in [-0.0001, 0.0001), so a dx of 0.0005
                 // becomes about -0.0005 plus or minus 0.0001.
                 dx = (float) (Math.random() - 0.5) * 0.001f / 5.0f - dx;
-                newX = focusX + dx;
+                newX = focusX + dx * dt;
             }
 
             focusX = newX;
 
             float newY = focusY + dy * dt;
-            if (newY < 0.4f || newY > 0.6f) {
+            if ((newY < 0.4f && dy < 0) || (newY > 0.6f && dy > 0)) {
                 dy = (float) (Math.random() - 0.5) * 0.001f / 5.0f - dy;
-                newY = focusY + dy;
+                newY = focusY + dy * dt;
             }
             focusY = newY;
         }
